In the settings comparison text, an item listed in AckKinds always gets the same "(a place value, not logged)" line, even when one or both snapshots hold no value for it. A place setting that was lost or never set therefore looks the same as one that is intact. The line should show when either side is missing or unset, still without ever printing the place value. All other lines should stay as they are.

Kind 18 builds one line for one item index from two StoredSettings snapshots. For an ordinary item it looks the index up in both and maps each result to "missing", "unset" or the decimal text. For an item in ACK_KINDS it takes the first branch and returns the fixed text without looking at either snapshot. That text claims a place value exists and is being withheld, which is false when the lookup gives null or the 4294967295 marker. The branch decides on the item alone, while the claim it makes depends on the data.

Take an item 12 that is in ACK_KINDS, with 500 in the first snapshot and nothing in the second. Today the result is the fixed line, probably reading "item 12 (a place value, not logged)", exactly as it would be for 500 on both sides. With the new lines it becomes "item 12: set → missing". If both sides hold the marker, the result becomes "item 12: unset → unset". An ordinary item 7 with 3 and then the marker gives "item 7: 3 → unset" before and after.

I look both values up first and work out for each whether it is a real value, meaning neither null nor the marker. The fixed line then stays for a place item with real values on both sides, where it is accurate. Every other case goes through the existing arrow form, and a real value of a place item is written there as the word "set". I considered sending place items through the ordinary branch unchanged, but that would print the number, which the present wording plainly means to avoid. Adding a remark to the fixed line for absent values would also work, but it would create a second vocabulary beside "missing" and "unset", which readers of these lines already know.

The fixed line says nothing about whether two real place values differ, and I leave it that way, since the task only concerns absent values. One consequence is that place items now read both snapshots, so a null snapshot would fail for them as it already does for ordinary items. MessageTextKt builds this kind with its current and back objects, and I expect both to be non-null, though that should be checked. I also assume place items sit at their own index in values like the rest; if they were kept elsewhere, they would all read as missing, so that needs confirming too.

Tests should cover a place item with real values on both sides, which keeps the fixed line, then a real value against null and against the marker in both directions, and null or marker on both sides. Each mixed case should also assert that the digits of the real value do not appear in the text. A few ordinary items, including one equal on both sides, should pin down that their lines do not move. The header comment calls the AckKinds line fixed-form without condition, so it has to be corrected along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Builds one result from the two captured objects and the call argument, picked by kind. Kind 18
  * turns an Integer item index into one text line comparing that item in two StoredSettings
- * snapshots, or a fixed-form line for items listed in AckKinds. Kind 28 keeps the reading data's
+ * snapshots. Items listed in AckKinds never show their value: they get a fixed-form line when both
+ * snapshots hold one, and otherwise a line telling which side is set, unset or missing. Kind 28
+ * keeps the reading data's
  * bookmarks whose surah equals the view model's synenixId, keys them by ayah in list order, and
  * returns a ReaderUiState copy carrying that map.
  */
@@ -52,25 +54,20 @@
                     // The argument must be a non-null Integer; unboxing here throws on null.
                     int index = item;
                     String line;
-                    // Items in ACK_KINDS never read either snapshot, so their line does not depend
-                    // on before or after.
-                    if (AckKinds.ACK_KINDS.contains(item)) {
+                    boolean placeItem = AckKinds.ACK_KINDS.contains(item);
+                    Long oldValue = (Long) ta.l_2.x0(index, before.values);
+                    Long newValue = (Long) ta.l_2.x0(index, after.values);
+                    // 4294967295 (0xFFFFFFFF) marks a value that was never set
+                    boolean oldSet = oldValue != null && oldValue.longValue() != 4294967295L;
+                    boolean newSet = newValue != null && newValue.longValue() != 4294967295L;
+                    // The fixed line claims a withheld value, so it needs a real one on both sides.
+                    if (placeItem && oldSet && newSet) {
                         line = Strings.countBetween(index, "item ", " (a place value, not logged)");
                     } else {
-                        // 4294967295 (0xFFFFFFFF) marks a value that was never set
-                        Long oldValue = (Long) ta.l_2.x0(index, before.values);
-                        // Starts as "unset" so only the missing and real-value branches below need
-                        // to overwrite it.
-                        String newText = "unset";
-                        // Same three-way mapping as the new value: null gives "missing", the
-                        // marker gives "unset", anything else its decimal text.
-                        String oldText = oldValue == null ? "missing" : oldValue.longValue() == 4294967295L ? "unset" : oldValue.toString();
-                        Long newValue = (Long) ta.l_2.x0(index, after.values);
-                        if (newValue == null) {
-                            newText = "missing";
-                        } else if (newValue.longValue() != 4294967295L) {
-                            newText = newValue.toString();
-                        }
+                        // Same mapping for both sides: null gives "missing", the marker gives
+                        // "unset", a real value its decimal text, or only "set" for a place item.
+                        String oldText = oldValue == null ? "missing" : !oldSet ? "unset" : placeItem ? "set" : oldValue.toString();
+                        String newText = newValue == null ? "missing" : !newSet ? "unset" : placeItem ? "set" : newValue.toString();
                         // Example: index 7, old 3, new 4294967295 gives "item 7: 3 → unset".
                         line = "item " + index + ": " + oldText + " \u2192 " + newText;
                     }
